The AI server client promises that any failed exchange gives the caller null, but it does not keep that promise. If the request cannot be serialized or sent, or the reply packet is malformed, a runtime exception escapes to the caller. That includes the crash handler, which runs while the app is already failing. A reply flagged as successful but carrying no packet is still handed to the parser. The crash-report and search-result uploads also throw away their outcome. They should tell the caller whether the server accepted the upload, while existing call sites keep compiling unchanged.

Today `getPacket` is the single exchange path. It serializes the request with `toJsonString`, puts it into the request body next to the API key, and calls `ApiConnector.get().getServerResponse`. If the response is non-null and `success` is true, it returns whatever `PacketHeader.fromJsonString(responseData.packet, clazz)` produces. Otherwise it returns null. The file's header comment states that any failure yields null, and the public methods lean on that: they pass the result straight back, and callers null-check it.

That contract only covers two kinds of failure: no response at all, and `success` false. Nothing in `getPacket` guards the other steps. Serializing the request, the connector call and parsing the reply can each throw a runtime exception. The JSON helpers are probably backed by a JSON library that throws on malformed input. A reply with `success` true but a broken or truncated `packet` string then surfaces as an exception in the caller instead of as null. The same goes for a reply whose packet field is missing or blank. It is passed to the parser, and what comes back depends entirely on how that parser treats empty input.

The worst place for this is the crash path. The app's uncaught-exception handler calls `sendSaveCrashErrorPacket` with the stack trace. An exception thrown from inside the upload would replace the original crash with a second one, raised inside the handler. The prediction and info-question callers are also only written to cope with a null result, not with an exception.

The second half of the same weakness is that `sendPacket` returns a `ResDefault`, but both senders discard it. A comment even admits that a failed crash upload is not reported. Nobody who triggers an upload can tell whether the server got it. For example, the crash handler cannot decide to keep the trace around.

I fix this at the single choke point. Inside `getPacket`, the serialization and the connector call go into one try block that catches `RuntimeException` and returns null. After that, a missing response or `success` false returns null as before. A `packet` that is null or only whitespace now also returns null, without touching the parser. Finally, the parse itself is wrapped, so a malformed reply packet returns null too. Every route out of `getPacket` is now either a parsed response or null, which is what the header comment already claims. I update that comment, and the one above the success check, to list the additional cases.

I considered catching exceptions in each public method instead. That would repeat the same try block five times and still leave `sendPacket` exposed. The file's whole design is that everything passes through `getPacket`, so that is where the contract belongs. I also considered a distinct error value so callers could tell the failure modes apart. But every caller only null-checks today, and the existing comment already says the cases are indistinguishable. I keep null as the single failure signal. I catch `RuntimeException` rather than `Exception` because none of the calls declare checked exceptions, and an `Error` should keep propagating.

For the fire-and-forget uploads, `sendPacket` becomes a private method returning a boolean. It is true only when a reply packet was parsed into a `ResDefault`. `sendSaveCrashErrorPacket` and `sendSaveSearchResult` change from `void` to `boolean` and return that value. Existing call sites invoke them as plain statements, and a Java method returning a boolean can still be called that way, so those lines compile and behave as before. Callers can now choose to look at the result. The comment that says the crash reply is discarded becomes false, so I reword it. I also drop the remark that both callers ignore `sendPacket`'s value.

Nothing in the request construction changes. Op codes, user ids, language, location and the body format stay exactly as they are, so the server sees the same bytes. The missing user id on prediction requests and the zero coordinates without a location are separate matters, and I leave them alone.

Here are two concrete cases. First, the server answers a sentiment request with `success` true and `packet` "{\"opCode\":" cut off mid-object. Today `fromJsonString` receives that string and probably throws, and the exception reaches the prediction action. With the change, the parse is caught and `getSentimentAnalysisPacket` returns null, which the caller already handles. Second, a crash upload gets `success` false. Today `sendSaveCrashErrorPacket` returns nothing and the failure vanishes. With the change it returns false. When the server accepts the upload and sends back a parseable default packet, it returns true.

Tests should pin down each of these against a stubbed connector. A connector that throws must give null from the getters and false from the senders. So must a null response and `success` false. So must a `success` true reply whose packet is null, empty or only spaces. A garbled packet must give null rather than an exception. A well-formed reply must still parse into the requested class unchanged. One more test should call `sendSaveCrashErrorPacket` as a bare statement, to confirm the existing crash-handler usage still works.

@@ -3,7 +3,9 @@
  * method fills a request with an op code and, in most cases, the user id from AppSettings.
  * getPacket then serializes it to JSON, wraps it with the API key and sends it through
  * ApiConnector. A successful reply's packet string is parsed into the expected response class, and
- * any failure yields null. Callers share one lazily created instance obtained from get().
+ * any failure yields null, including an exception while sending, a reply without a packet and a
+ * packet that cannot be parsed. Action uploads report whether the server accepted them. Callers
+ * share one lazily created instance obtained from get().
  */
 package com.zennoria._external.api.ai_server;
 
@@ -47,21 +49,36 @@
         // this outer body rather than as separate fields.
         AiServerRequestData requestData = new AiServerRequestData();
         requestData.setApi_key(AppSettings.API_KEY);
-        requestData.setPacket(packetHeader.toJsonString());
-        AiServerResponseData responseData = ApiConnector.get().getServerResponse(requestData);
-        // Null is returned both when ApiConnector gives no response and when the server reports
-        // success false. Callers cannot tell these apart and must null-check the result.
-        if (responseData != null && responseData.success) {
+        AiServerResponseData responseData;
+        try {
+            requestData.setPacket(packetHeader.toJsonString());
+            responseData = ApiConnector.get().getServerResponse(requestData);
+        } catch (RuntimeException e) {
+            // A request that cannot be serialized or delivered counts as a failed exchange.
+            return null;
+        }
+        // Null is returned when ApiConnector gives no response, when the server reports success
+        // false, when the reply carries no packet and when the packet cannot be parsed. Callers
+        // cannot tell these apart and must null-check the result.
+        if (responseData == null || !responseData.success) {
+            return null;
+        }
+        if (responseData.packet == null || responseData.packet.trim().isEmpty()) {
+            return null;
+        }
+        try {
             return PacketHeader.fromJsonString(responseData.packet, clazz);
+        } catch (RuntimeException e) {
+            // A malformed reply packet is a failed exchange as well, not an error for the caller.
+            return null;
         }
-        return null;
     }
 
     //Send an action packet to ai server
-    private ResDefault sendPacket(PacketHeader packetHeader) {
-        // Parses the reply as ResDefault for packets that only trigger a server action. Both
-        // callers below ignore the returned value.
-        return getPacket(packetHeader, ResDefault.class);
+    private boolean sendPacket(PacketHeader packetHeader) {
+        // Parses the reply as ResDefault for packets that only trigger a server action. The
+        // exchange counts as delivered only when a reply packet could be parsed.
+        return getPacket(packetHeader, ResDefault.class) != null;
     }
 
     //Get ai Sentiment Analysis Packet
@@ -116,18 +133,19 @@
         return getPacket(reqPredictionPacket, ResPredictionPacket.class);
     }
 
-    public void sendSaveCrashErrorPacket(String stackTrace) {
+    public boolean sendSaveCrashErrorPacket(String stackTrace) {
 
         ReqSaveCrashErrorPacket saveCrashErrorPacket = new ReqSaveCrashErrorPacket();
         saveCrashErrorPacket.setOpCode(OpCodes.REQ_SAVE_CRASH_ERROR);
         saveCrashErrorPacket.setUserId(AppSettings.UserId);
         saveCrashErrorPacket.setStackTrace(stackTrace);
 
-        // The server's reply is discarded, so a failed upload is not reported to the caller.
-        sendPacket(saveCrashErrorPacket);
+        // Returns false when the upload fails; a failed exchange never throws out of this call,
+        // which matters because it runs from the crash handler.
+        return sendPacket(saveCrashErrorPacket);
     }
 
-    public void sendSaveSearchResult(String phrase, AnswerResult answerResult) {
+    public boolean sendSaveSearchResult(String phrase, AnswerResult answerResult) {
         ReqSaveSearchResultPacket saveSearchResultPacket = new ReqSaveSearchResultPacket();
         saveSearchResultPacket.setOpCode(OpCodes.REQ_SAVE_SEARCH_RESULT);
         saveSearchResultPacket.setUserId(AppSettings.UserId);
@@ -140,7 +158,8 @@
         // language argument.
         saveSearchResultPacket.setLanguageIso(AppSettings.AssistantLanguage);
 
-        sendPacket(saveSearchResultPacket);
+        // Returns whether the server accepted the search result.
+        return sendPacket(saveSearchResultPacket);
     }
 
 }
